Many apps share a web page by putting its link inside the shared text, often after a sentence such as a headline. A share target that declares a url parameter never receives a url today: the payload only carries title, text and files, so the receiver has to dig the link out of the text itself. When the target asks for a url, the first http or https link in the shared text should also be given separately. Trailing sentence punctuation should not be part of it. Targets without a url parameter should see exactly the payload they get now.

Today request builds the "share" object from three sources. The title comes from EXTRA_SUBJECT or EXTRA_TITLE, the text comes from text$canvas, and the files come from streams. The meta-data target is read as a string. It is parsed as JSON only for two things: finding the name under which "dropped" is keyed, and nesting it under "target" at the end. The target can declare params, and a web-style share target usually has a url entry next to title and text. Nothing in request ever looks at that entry. The result is that a link shared from another app arrives only as part of "text", and the receiver has no "url" to bind.

The fix belongs where the text is put into share. After "text" is written, I want to check whether the target's params has a non-empty "url" entry. If it does, I look through the text for a link and, when one is found, also write it as "url". I keep "text" exactly as it is. A receiver that already reads the link out of the text keeps working, and one that binds url gets it directly.

I make the key conditional on the target declaring a url parameter, for two reasons. It mirrors how "dropped" is already gated on params.files naming a parameter. It also means a target without a url param gets a byte-for-byte identical payload.

The check needs a small helper, declaresUrl, that parses target, takes optJSONObject("params") and tests optString("url") for a non-empty value. This follows the same pattern the dropped branch uses with optString("name"). optString gives "" when the key is absent, so absence means no url.

Finding the link is a second helper, link. It splits the text on whitespace and checks each token. A token counts only if it starts with http:// or https://, compared case-insensitively through regionMatches. Before that token is used, trailing characters from the set period, comma, semicolon, colon, exclamation mark, question mark, closing parenthesis, closing bracket and quote marks are stripped. This matters because a link at the end of a sentence would otherwise carry the full stop. The candidate is then passed through Uri.parse, from the android.net.Uri class the file already imports, and it is accepted only if getHost is non-empty. A bare "https://" is therefore skipped. The first accepted candidate wins. I considered a pattern-based search, but splitting on whitespace needs no new import and is easy to test.

Edge cases. If the text is empty, or starts with whitespace, the split produces an empty token, which simply fails the prefix test. With SEND_MULTIPLE, text$canvas has already joined the entries with newlines, so the search covers every entry and picks the first link overall. If there is no text, no url is written, even when the target declares one. One visible difference concerns a target that is not valid JSON. request already throws in that case, at the parse in the dropped branch when a stream was dropped, and otherwise at the final new JSONObject(target). With the new check it throws earlier, before any streams are opened, but only when text is present. The exception is the same, and it still escapes undeclared through sneakyThrow.

Take a target whose params declare title, text and a url named "link", and a SEND intent whose text is a headline followed by an https link and a full stop. Today share holds only "text" with the whole string. After the change it holds the same "text" plus "url" with the link minus the full stop. If the same intent goes to a target whose params have no url entry, the output is unchanged from today. The same holds for text like "no links here", where every token fails the prefix test.

Tests should pin down several cases: the url is written only when params.url is non-empty, trailing punctuation is stripped, links without a host are ignored, the first of several links is chosen, and "text" stays untouched. The file's header comment and the class Javadoc both describe what the payload holds, so I extend each with a sentence about the new key.

@@ -5,7 +5,8 @@
  * nothing here closes those descriptors. Streams that are not content URIs or cannot be opened are
  * counted, and the count is reported under "dropped" when the target names a file parameter.
  * request gathers text through text$canvas and URIs through streams, both chosen by the intent's
- * action.
+ * action. When the target names a url parameter, the first http or https link in the text is also
+ * written under "url".
  */
 package dev.exact.canvas;
 
@@ -35,7 +36,8 @@
 
 /**
  * Turns an incoming share intent into a JSON payload for the share target declared in the activity's meta-data.
- * Files are handed over as {@code /proc/self/fd/<fd>} paths with name, type and size.
+ * Files are handed over as {@code /proc/self/fd/<fd>} paths with name, type and size. A link found in the shared text
+ * is also given as {@code url} when the target declares a url parameter.
  */
 public final class Shares {
 
@@ -91,6 +93,14 @@
             final String text = text$canvas(intent);
             if (text != null) {
                 share.put("text", text);
+                // Apps often put a link inside the shared text; when the target names a url
+                // parameter, the first http or https link found there is also written as "url".
+                if (this.declaresUrl(target)) {
+                    final String url = this.link(text);
+                    if (url != null) {
+                        share.put("url", url);
+                    }
+                }
             }
             final JSONArray files = new JSONArray();
             int dropped = 0;
@@ -183,6 +193,31 @@
         return uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "shared";
     }
 
+    /** Whether the target's params name a url parameter; optString gives "" when it is absent. */
+    private final boolean declaresUrl(final String target) throws Exception {
+        final JSONObject params = new JSONObject(target).optJSONObject("params");
+        return params != null && params.optString("url").length() != 0;
+    }
+
+    /** First whitespace-separated http or https link with a host, without trailing punctuation, or null. */
+    private final String link(final String text) {
+        for (final String token : text.split("\\s+")) {
+            if (!token.regionMatches(true, 0, "http://", 0, 7) && !token.regionMatches(true, 0, "https://", 0, 8)) {
+                continue;
+            }
+            int end = token.length();
+            while (end > 0 && ".,;:!?)]'\"".indexOf(token.charAt(end - 1)) >= 0) {
+                end -= 1;
+            }
+            final String candidate = token.substring(0, end);
+            final String host = Uri.parse(candidate).getHost();
+            if (host != null && host.length() != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private final List<Uri> streams(final Intent intent) {
         if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
             // API 33 and later read the list through Api33, and earlier versions read EXTRA_STREAM
